The template request is written out twice in full. Once it serves the silent font pre-download and once the preview query, although both send the same call and handle the response in the same order. The silent copy is full of expressions whose results go nowhere, and any fix to login handling, parsing or network errors has to be made twice.

Handle the request in one place, so that the two entry points differ only in what they do with the templates and with failures. Callers should notice nothing: pre-download stays silent, and the query keeps its messages and dialog behaviour.

`preDownloadFont` and `queryTextImageTemplateConfig` both fetch the list of text-to-image templates, and a comment in `preDownloadFont` says that it uses the same repository call and arguments as the query. From there each function carries its own connectivity check, launch, decryption, Gson parsing, 401 check and two layers of catch blocks. The two really differ in only two points: what happens to the parsed records, and whether a failure is shown to the user.

The silent copy shows what this costs. When `listResponse.success` is false, it evaluates `listResponse.message` and drops it. Its outer catch tests for "Unable to resolve host" and then evaluates `e.message` in both branches, so the test decides nothing. For an error body without "401" it calls `stream2String(it)` a second time and discards the string. These look like the query's error handling with the reporting taken out, and a reader has to work through all of it to learn that nothing happens there.

The larger risk is drift. The rule that a 401 starts login only when `user_info` is non-empty exists in both functions, and so do the decryption and the `TypeToken` parsing. If someone adjusts one of them, nothing reminds them of the other. I want the request and its failure classification to exist once, with each entry point stating only its own part.

I put the shared flow into a private function, `requestTemplates`, which takes three callbacks. `onLoaded` receives the parsed list, `onError` receives a failure message, and `onNoNetwork` receives the message for a missing connection or an unresolved host. The last two default to empty lambdas, so `preDownloadFont` becomes a single call that passes the list to `downloadFont`, and its silence follows from handling neither failure.

Two failure callbacks are needed because the query already treats the two groups differently. A missing connection and a host-resolution failure only set `noNetworkMessage`. Every other failure sets `errorMessage` and also posts `R.string.str_loading_cancel` through `showContextDialog`. That pair is repeated in each of the query's error branches at the moment, and it now stands once, in the `onError` lambda of `queryTextImageTemplateConfig`.

I considered a boolean such as `silent` instead. It would put an `if` in front of every report, and the shared function would still need to know whether to download fonts or draw bitmaps. I also considered a suspend function that returns a result type. That type would need an extra case for a null response body or a null error body, where the code does nothing at all today. With callbacks, doing nothing simply means that no callback runs.

A returned result would also move the consumers out of the inner try block. At present `downloadFont(records)` and `createBitmapList(...)` are called inside it, so an exception thrown synchronously by either call is caught and logged instead of escaping from the coroutine. Calling `onLoaded(records)` at the same point keeps that protection. Work that those functions start in coroutines of their own is probably outside this try block both before and after, so nothing shifts there.

Take a response whose `success` is false and whose message is "busy". Today the query sets `errorMessage` to "busy" and posts the loading-cancel string, while the pre-download evaluates the message and ignores it. With the new code both reach `onError("busy")`. The query's lambda sets the same two values, and the pre-download's empty default does nothing. I keep the `toString()` on the message, so a null message still reaches the user as the text "null", as it does now.

Now take an error body that contains "401" while `user_info` is stored. Today both functions call `startLogin()`, and only the query also sets "请先登录". Afterwards the shared branch calls `startLogin()` for either caller and passes "请先登录" to `onError`, which only the query acts on. If `user_info` is empty, login is not started in either case and the query still shows its message. The login step has to stay in the shared function rather than move into a callback, because the silent path performs it too.

For a request that throws with a message containing "Unable to resolve host", the query today puts that message into `noNetworkMessage` and leaves the dialog alone. The new branch passes `e.message` to `onNoNetwork`, which sets the same field. The connectivity check at the top uses the same callback with the fixed text "网络连接失败". For the pre-download both cases end in the empty default, which matches the present behaviour of making no request when offline and swallowing the exception otherwise.

The callbacks take a nullable `String`, because `e.message` can be null and the query assigns it as it is today. Turning null into some default text would change what observers receive, so I leave it alone. Apart from the offline `onNoNetwork` call, which runs directly in the caller before any launch just as the query's assignment does today, the callbacks run in the coroutine started by `viewModelScope.launch`, not inside the `withContext(Dispatchers.IO)` block, so assigning `.value` on the LiveData stays as valid as it is now.

Some details of the silent path do change internally without any visible effect. It reads the error body once instead of up to twice, and its failures pass through a callback that does nothing. Logging with `CLog.e` in the inner catch remains for both. The `isShowDialog` local, fixed to false in both functions, survives as a single copy. Removing it is a separate question about whether a loading dialog is wanted, so I do not settle it here.

The public signatures stay as they are. The text input activity calls `preDownloadFont()` without arguments, and that call compiles and behaves as before. `requestTemplates` is private, so other files gain nothing new to depend on. The header comment should name the shared function, and the comments in the branches should speak of the callbacks instead of the LiveData fields they no longer touch directly.

A test should pin down the contrast between the two entry points against a faked repository response, which probably needs a way to supply `mRepo`. For an unsuccessful response, the query should set `errorMessage` and post the loading-cancel string, while the pre-download leaves both untouched. For a 401 with stored `user_info`, both should start login and only the query should set a message. For an unresolved host, the query should set `noNetworkMessage` and never touch the dialog. A decrypted result that parses to null should still give `onLoaded` an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's text into one preview image per template. Templates come from a repository
  * request whose result is passed through AesEncode.desEncrypt, parsed with Gson, and then drawn
- * one by one at the largest font size that fits a 3:4 page. Two entry points use the same request:
+ * one by one at the largest font size that fits a 3:4 page. Two entry points share that request
+ * through requestTemplates:
  * preDownloadFont only downloads the templates' fonts, and queryTextImageTemplateConfig renders
  * previews and reports errors to the user. Rendered templates are posted through
  * textImageTemplateList, and onTextChange reuses that posted list, so it does nothing until a
@@ -239,70 +240,42 @@
 
     //预下载模版所需的字体
     fun preDownloadFont() {
-        // Without a connection nothing happens and nothing is reported.
-        if (NetWorkUtils.isNetConnected(BaseApplication.baseAppContext)) {  //有网络
-            viewModelScope.launch {
-                val isShowDialog = false
-                if (isShowDialog) showDialog.value = true
-                try {
-                    val result = withContext(Dispatchers.IO) {
-                        // Uses the same repository call and arguments as
-                        // queryTextImageTemplateConfig.
-                        mRepo.textToImageTemplateList(PageRequestBody(1, 20))
-                    }
-                    try {
-                        if (result.isSuccessful) {
-                            val listResponse = result.body()
-                            if (listResponse != null) {
-                                if (listResponse.success) {
-                                    // A parse that yields null gives an empty list, so
-                                    // downloadFont then has nothing to download.
-                                    val jiemi = AesEncode.desEncrypt(listResponse.result)
-                                    val type = object : TypeToken<ListResponse<TextImageGenerateConfigEntity>>() {}.type
-                                    val listData = Gson().fromJson<ListResponse<TextImageGenerateConfigEntity>>(jiemi, type)
-                                    val records = listData?.records ?: emptyList()
-                                    downloadFont(records)
-                                } else {
-                                    listResponse.message
-                                }
-                            }
-                        } else {
-                            result.errorBody()?.let {
-                                // A 401 in the error body starts login only when the stored
-                                // user_info is non-empty; other error bodies are dropped.
-                                if (stream2String(it).contains("401")) {
-                                    val readStringData = DataStoreUtils.readStringData("user_info", "")
-                                    if (!TextUtils.isEmpty(readStringData)) startLogin()
-                                } else {
-                                    stream2String(it)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.message
-                        // Failures while decrypting or parsing land here and are only logged.
-                        CLog.e("BaseViewModel", e)
-                    }
-                } catch (e: Throwable) {
-                    // Failures from the request itself are thrown out of withContext and reach
-                    // this outer catch; this path reports nothing to the user.
-                    if (e.message.toString().contains("Unable to resolve host")) {
-                        e.message
-                    } else {
-                        e.message
-                    }
-                } finally {
-                    if (isShowDialog) showDialog.value = false
-                }
-            }
-        }
+        // Neither failure callback is given, so this path reports nothing to the user; a 401 can
+        // still start login inside requestTemplates.
+        requestTemplates { downloadFont(it) }
     }
 
     fun queryTextImageTemplateConfig(text: String, context: Context) {
+        requestTemplates(
+            onNoNetwork = { noNetworkMessage.value = it },
+            onError = {
+                // Every failure other than a missing network sets errorMessage and posts the
+                // loading-cancel string through showContextDialog.
+                errorMessage.value = it
+                showContextDialog.postValue(R.string.str_loading_cancel)
+            }
+        ) { records ->
+            // The freshly fetched list is rendered and reaches textImageTemplateList only after
+            // every bitmap has been drawn.
+            //生成 bitmap
+            createBitmapList(context, records, text, context.resources.displayMetrics.widthPixels - 32.dp)
+        }
+    }
+
+    /**
+     * Requests the templates and passes the parsed list to onLoaded. onNoNetwork receives the
+     * message when there is no connection or the host cannot be resolved, and onError receives the
+     * message of every other failure, which may be null. A caller that leaves both out fails
+     * silently. A response without a body calls none of the three.
+     */
+    private fun requestTemplates(
+        onNoNetwork: (String?) -> Unit = {},
+        onError: (String?) -> Unit = {},
+        onLoaded: (List<TextImageGenerateConfigEntity>) -> Unit
+    ) {
         if (!NetWorkUtils.isNetConnected(BaseApplication.baseAppContext)) {
-            // Without a connection, the fixed message goes to noNetworkMessage and no request is
-            // made.
-            noNetworkMessage.value = "网络连接失败"
+            // Without a connection, the fixed message goes to onNoNetwork and no request is made.
+            onNoNetwork("网络连接失败")
         } else {  //有网络
             viewModelScope.launch {
                 val isShowDialog = false
@@ -319,55 +292,41 @@
                                     val jiemi = AesEncode.desEncrypt(listResponse.result)
                                     val type = object : TypeToken<ListResponse<TextImageGenerateConfigEntity>>() {}.type
                                     val listData = Gson().fromJson<ListResponse<TextImageGenerateConfigEntity>>(jiemi, type)
-                                    // The freshly fetched list is rendered and reaches
-                                    // textImageTemplateList only after every bitmap has been
-                                    // drawn.
+                                    // A parse that yields null gives an empty list, so onLoaded
+                                    // still runs but has no templates to work on.
                                     val records = listData?.records ?: emptyList()
-                                    //生成 bitmap
-                                    createBitmapList(context, records, text, context.resources.displayMetrics.widthPixels - 32.dp)
+                                    onLoaded(records)
                                 } else {
-                                    // A failed response sets errorMessage from its message and
-                                    // posts the loading-cancel string through showContextDialog;
-                                    // each error branch below uses the same pair.
-                                    val message = listResponse.message.toString()
-                                    errorMessage.value = message
-                                    showContextDialog.postValue(R.string.str_loading_cancel)
+                                    onError(listResponse.message.toString())
                                 }
                             }
                         } else {
                             result.errorBody()?.let {
                                 val s = stream2String(it)
                                 // A 401 asks for login only if user_info is stored, but it always
-                                // sets the fixed login message.
+                                // passes the fixed login message to onError.
                                 if (s.contains("401")) {
                                     val readStringData = DataStoreUtils.readStringData("user_info", "")
                                     if (!TextUtils.isEmpty(readStringData)) startLogin()
-                                    errorMessage.value = "请先登录"
-                                    showContextDialog.postValue(R.string.str_loading_cancel)
+                                    onError("请先登录")
                                 } else {
-                                    errorMessage.value = s
-                                    showContextDialog.postValue(R.string.str_loading_cancel)
+                                    onError(s)
                                 }
                             }
                         }
                     } catch (e: Exception) {
-                        // Errors while reading the body, decrypting or parsing are shown to the
-                        // user and logged.
-                        val message = e.message
-                        errorMessage.value = message
-                        showContextDialog.postValue(R.string.str_loading_cancel)
+                        // Errors while reading the body, decrypting or parsing, and any thrown by
+                        // onLoaded itself, are passed to onError and logged.
+                        onError(e.message)
                         CLog.e("BaseViewModel", e)
                     }
                 } catch (e: Throwable) {
-                    // A host-resolution failure counts as no network and goes to noNetworkMessage
-                    // without the dialog; any other throwable becomes errorMessage.
+                    // A host-resolution failure counts as no network and goes to onNoNetwork; any
+                    // other throwable goes to onError.
                     if (e.message.toString().contains("Unable to resolve host")) {
-                        val message = e.message
-                        noNetworkMessage.value = message
+                        onNoNetwork(e.message)
                     } else {
-                        val message = e.message
-                        errorMessage.value = message
-                        showContextDialog.postValue(R.string.str_loading_cancel)
+                        onError(e.message)
                     }
                 } finally {
                     if (isShowDialog) showDialog.value = false
